A div's align value is passed through as a plain string in both directions. A misspelt value such as "middle" is only judged on the COM side, and callers who read the value back have to allow for any letter case when comparing it with "center". When wrapping an IUnknown, callers should be able to ask for a wrapper that knows the four HTML keywords: left, center, right and justify. It should accept them in any case and refuse other text with a clear IllegalArgumentException. It should also report known keywords in lower case. Null and empty values must still go through, and existing wrappers must behave as they do now.

The align property is a String in Java, but for a div HTML gives it only four meaningful values: left, center, right and justify. The present setter knows nothing of that. It puts whatever it receives into a Variant and calls slot 28. The getter is just as neutral: it returns the result string once the Variants are released. The vocabulary of the property therefore lives in every caller's head and nowhere in the wrapper.

This hurts in two ways. With setAlign("middle"), the word travels into the COM call unchanged, and what happens next is up to the other side. It probably fails with a ComJniException, which is unlikely to say which words would have been fine. On the reading side, HTML keywords are case-insensitive, so a caller who writes "center".equals(div.getAlign()) relies on the COM object handing back lower case. It may well do that already, but nothing in these lines promises it.

I don't want to impose the check on everyone. Somebody may rely today on passing an unusual string and handling the COM error, and a new unchecked exception in setAlign would surprise them. So this has to be a choice made when the wrapper is created, and it has to be off unless asked for. A plain boolean field that only one new constructor sets does this: every other constructor leaves it false, and both accessors then take the same path as now.

The choice belongs in a factory, because the factories return IHTMLDivPosition, not the wrapper class. A switch method on the class would force callers to cast, and putting one on the interface would reach beyond this class. An overload of getIHTMLDivPositionFromUnknown with a second boolean parameter, alignKeywordsOnly, lets callers keep working through the interface. It gives null for a null IUnknown, just as the one-argument form does, and the matching constructor passes the same IHTMLDivPosition.IID to the superclass. I limit this to the IUnknown route, since the wrappers built from a raw pointer already use boolean parameters for reference handling, and one more there would be easy to mix up.

A typed enum with its own getter and setter is the other obvious route. It would be tidier in isolation, but it would give the property two parallel access paths, and the new one would again be out of reach through the interface. Keeping the strings and tightening what they may contain fits better with code that already calls setAlign and getAlign.

For matching I compare each keyword with equalsIgnoreCase and return the keyword from the table, rather than lower-casing the input. That doesn't depend on the default locale, which matters for words with an i in them such as "right" and "justify". It also means that the setter and getter share one lookup and one spelling. I don't trim: " center" with a leading space is not a keyword, and silently repairing it would hide a mistake that this mode is meant to expose.

Two values need care in the setter. Null and the empty string are not keywords, yet they are the natural way to say that no alignment is wanted, so they skip the check and reach the Variant as they do today. How the COM object treats them is its own affair and stays that way. The check runs before the Variant array is built, so a refused value leaves nothing behind to release and never reaches slot 28.

The getter has to be more forgiving than the setter. A page can already contain any text in its align attribute, and reading it shouldn't throw because its author made a typo. So a known keyword comes back in lower case and anything else comes back exactly as received, including null, since equalsIgnoreCase is simply false for it. The lookup happens after the release loop, which is safe because result is an ordinary Java string by then.

Some concrete values: with the option on, setAlign("Center") sends "center", where today it sends "Center". setAlign("middle") throws an IllegalArgumentException reading "align must be left, center, right or justify: middle", where today "middle" goes into the call. If the call delivers "CENTER", getAlign returns "center" in this mode and "CENTER" otherwise. If it delivers "middle", both kinds of wrapper return "middle".

A test should pin down those four cases, plus null and "" passing through the setter and " center" being refused. It should also confirm that a wrapper from the one-argument factory still sends "middle" on without complaint. Most of this probably needs a live div, because the accessors end in vtblCall, but the refusals can be checked without any call taking effect. The header comment describes what the accessors do, so it should mention the new mode as well.

@@ -3,6 +3,8 @@
  * The factories give null for a zero pointer or a null IUnknown, and otherwise construct the
  * wrapper with IHTMLDivPosition.IID or a given IID. setAlign and getAlign each build a one-element
  * Variant array, call slot 28 or 32 through vtblCall, and release the array afterwards.
+ * A wrapper made with alignKeywordsOnly also holds align to the HTML keywords: setAlign refuses
+ * other text before the call, and getAlign gives a known keyword in lower case.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -15,6 +17,13 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDivPosition;
 
 public class IHTMLDivPositionJCW extends IDispatchJCW implements IHTMLDivPosition, IDispatch {
+    // The values HTML defines for the align attribute of a div, in the spelling that is sent and
+    // returned when alignKeywordsOnly is set.
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify"};
+
+    // Stays false unless the constructor that takes it is used.
+    private boolean alignKeywordsOnly;
+
     public static IHTMLDivPosition getIHTMLDivPositionFromComPtr(int comPtr, boolean bAddRef) throws ComJniException {
         if (comPtr == 0) {
             return null;
@@ -34,6 +43,18 @@
             return null;
         }
         return new IHTMLDivPositionJCW(unk);
+    }
+
+    /**
+     * With alignKeywordsOnly set, setAlign takes left, center, right and justify in any case, as
+     * well as null and the empty string, and throws IllegalArgumentException for other text.
+     * getAlign then gives these keywords in lower case and any other value as it is.
+     */
+    public static IHTMLDivPosition getIHTMLDivPositionFromUnknown(IUnknown unk, boolean alignKeywordsOnly) throws ComJniException {
+        if (unk == null) {
+            return null;
+        }
+        return new IHTMLDivPositionJCW(unk, alignKeywordsOnly);
     }
 
     /**
@@ -70,6 +91,11 @@
         super(unk, guid);
     }
 
+    protected IHTMLDivPositionJCW(IUnknown unk, boolean alignKeywordsOnly) throws ComJniException {
+        super(unk, IHTMLDivPosition.IID);
+        this.alignKeywordsOnly = alignKeywordsOnly;
+    }
+
     protected IHTMLDivPositionJCW(int comPtr, boolean useQI, boolean releaseComPtr) throws ComJniException {
         super(comPtr, IHTMLDivPosition.IID, releaseComPtr);
     }
@@ -80,6 +106,14 @@
 
     @Override // com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDivPosition
     public void setAlign(String value) throws ComJniException {
+        // Null and the empty string name no alignment, so they pass unchecked.
+        if (alignKeywordsOnly && value != null && value.length() > 0) {
+            String keyword = findAlignKeyword(value);
+            if (keyword == null) {
+                throw new IllegalArgumentException("align must be left, center, right or justify: " + value);
+            }
+            value = keyword;
+        }
         // The setter passes false, so align is an input Variant for slot 28.
         Variant[] args = {new Variant(value, (short) 8, false)};
         vtblCall(28, args, IHTMLDivPosition.IID);
@@ -101,6 +135,25 @@
         for (int i = 0; i < args.length; i++) {
             args[i].release();
         }
+        if (alignKeywordsOnly) {
+            // A page may hold any text here, so an unknown value is returned as it is.
+            String keyword = findAlignKeyword(result);
+            if (keyword != null) {
+                return keyword;
+            }
+        }
         return result;
     }
+
+    /**
+     * Gives the entry of ALIGN_KEYWORDS that equals value apart from case, or null if none does.
+     */
+    private static String findAlignKeyword(String value) {
+        for (int i = 0; i < ALIGN_KEYWORDS.length; i++) {
+            if (ALIGN_KEYWORDS[i].equalsIgnoreCase(value)) {
+                return ALIGN_KEYWORDS[i];
+            }
+        }
+        return null;
+    }
 }
